The mesh device detail screen spells out the same logic several times over. The two remove warnings are full copies that differ only in their message, the locate confirmation repeats the same frame again, and the IP, MAC and location rows each carry their own copy of the fill-or-hide check. Two smaller branches repeat one call with a different argument. Anyone adjusting a confirmation or a row has to find every copy and keep them in step. Each rule should be stated once, with the screen's texts, buttons, actions and row visibility staying exactly as they are today.

The clearest duplication is between createDeleteDeviceConfirmDialog and createDeleteLastDeviceConfirmDialog. Both set the mesh_remove_device title, both label the confirm button with that same string, and both show the loading dialog, call removeDevice with the MAC and dismiss. The only difference is the message resource: mesh_remove_device_alert in one, mesh_remove_last_device_alert in the other. The comment above the first even says so. Two methods for one differing argument is a poor trade.

The risk is drift rather than a fault today. If someone later changes what happens on confirming a removal, say the order of the loading dialog and the view model call, they have to remember the second copy, which is only reached when a single mesh device is known. That is the path least likely to be tried by hand, so a forgotten copy could sit unnoticed for a long time.

createFindDeviceConfirmDialog is a third instance of the same frame. It has a custom title, a message, a positive button that does one thing and then dismisses, and a cancel button that only dismisses. Its title and confirm label are two different strings, mesh_locate_device_title and mesh_locate_device, whereas the remove dialogs use one string for both. So a shared frame has to take title, message and confirm label separately, plus the action to run.

I therefore add a private createConfirmDialog that takes the context, those three resource ids and a Runnable. A Runnable is enough because none of the three actions needs the DialogInterface for anything but the dismiss, and the dismiss belongs to the frame. It also needs no new import. The frame runs the action first and dismisses second, which is the order all three dialogs follow now.

On top of that, createDeleteDeviceConfirmDialog stays as a named method but gains a message id, and the last-device copy goes away. I consider dropping the method altogether and calling the frame directly from createDialog, but the removal action would then be written out in two cases, which is exactly the repetition I want gone. Keeping one method for removal means the loading dialog and the removeDevice call live in a single place.

createDialog keeps its distinct cases. DIALOG_DELETE_DEVICE_CONFIRM passes mesh_remove_device_alert, and DIALOG_DELETE_LAST_DEVICE_CONFIRM passes mesh_remove_last_device_alert. I do not fold the two ids into one with an extra piece of state, because the id is the only thing handed to createDialog. Remembering a message in a field between the request and the creation of the dialog would be more fragile than two ids that each say what they mean.

The lambdas deserve a quick check. Both the present handlers and the new ones read mMeshData and mViewModel when the button is pressed, not when the dialog is built, since they are fields reached through the fragment. Moving the calls into a Runnable does not change that moment. The note that locating takes the whole item while the others pass only the MAC remains true, so it stays beside the findDevice call.

The second cluster is in the info rows. For ip, mac and location, the code reads the value, tests it with TextUtils.isEmpty, and either sets the summary text or hides the layout. That is three copies of one rule over three pairs of views. I move it into fillOrHideRow, which takes the row, its summary and the value, so each field becomes one line and it is easy to see which layout goes with which text view.

Taking the location row as an example, a value of "Hall" makes the present lines set the summary to "Hall" and leave the row's visibility alone, while "" or null leaves the text alone and sets the row to GONE. Under the new lines "Hall" reaches the same setText call and "" or null the same setVisibility call. The order of ip, mac and location is preserved too, though nothing depends on it here.

It is tempting to have the helper also set the row to VISIBLE when there is a value, to make it symmetrical. I leave that out, because the present blocks never do it and a layout that starts hidden for some other reason would then behave differently. The helper's comment states that it never makes a hidden row visible again, so nobody assumes otherwise. The type row stays out of it as well, since its GONE comes from the default branch of a switch on a number, not from an empty string.

Two smaller branches follow the same pattern of repeating a call just to vary an argument. When the device list arrives, both arms call popupDialog with true and differ only in the id. A conditional expression picks the id instead. With a deviceCount of 1 the present code opens DIALOG_DELETE_LAST_DEVICE_CONFIRM, and with 3 it opens DIALOG_DELETE_DEVICE_CONFIRM. The new expression tests the same equality, so 1 and 3 give the same ids, and 0 still gets the ordinary warning.

The other is in the text watcher, where an empty Editable disables the OK button and anything else enables it. Passing the negated TextUtils.isEmpty result straight to setEnabled says that in one line. Typing until the field holds " " still enables the button, because the text is not trimmed at this point, and clearing it to "" still disables it. The null check on btnOk around it stays, as does the comment explaining why the untrimmed text is used.

Nothing outside this class should notice. The methods I reshape are private, and the dialog ids keep their meaning. The existing test in MeshDevicesTest goes through onOptionsItemSelected with menu_mesh_options, and its signature and handling are not affected. The comment on the removal method does need rewording, since it speaks of a separate last-device variant that no longer exists as a method of its own.

A test worth having would ask createDialog for each of the two removal ids and check that the messages differ while title and confirm label match, then press confirm and check that removeDevice receives the device's MAC. A second would press confirm on the locate dialog and check that findDevice gets the item. For the rows, one device with an empty mac and a filled ip should hide only the MAC row, which also guards against passing a mismatched pair of views to the helper.

@@ -230,12 +230,9 @@
                                         int deviceCount = history.size();
                                         DebugLog.logDebug(TAG, "mesh device size=" + deviceCount);
 
-                                        if (deviceCount == 1) {
-                                            popupDialog(DIALOG_DELETE_LAST_DEVICE_CONFIRM, true);
-
-                                        } else {
-                                            popupDialog(DIALOG_DELETE_DEVICE_CONFIRM, true);
-                                        }
+                                        popupDialog(deviceCount == 1
+                                                ? DIALOG_DELETE_LAST_DEVICE_CONFIRM
+                                                : DIALOG_DELETE_DEVICE_CONFIRM, true);
                                     } else {
                                         AppUtils.showLongToast(getContext(), getString(R.string.common_ui_network_error));
                                     }
@@ -271,58 +268,49 @@
                 return createFindDeviceConfirmDialog(mContext);
 
             case DIALOG_DELETE_DEVICE_CONFIRM:
-                return createDeleteDeviceConfirmDialog(mContext);
+                return createDeleteDeviceConfirmDialog(mContext,
+                        R.string.mesh_remove_device_alert);
 
             case DIALOG_ADD_LOCATION_CONFIRM:
                 return createEditLocationConfirmDialog(mContext);
 
             case DIALOG_DELETE_LAST_DEVICE_CONFIRM:
-                return createDeleteLastDeviceConfirmDialog(mContext);
+                return createDeleteDeviceConfirmDialog(mContext,
+                        R.string.mesh_remove_last_device_alert);
         }
         return super.createDialog(dialogId);
     }
 
     /**
-     * This dialog and the last-device variant differ only in their message. The loading dialog is
+     * Serves both remove warnings, which differ only in their message. The loading dialog is
      * shown before removeDevice, and the removeResult observer in onCreate closes it.
      */
-    private Dialog createDeleteDeviceConfirmDialog(Context context) {
-        return new AlertDialog.Builder(context)
-                .setCustomTitle(customTitle(getString(R.string.mesh_remove_device)))
-                .setMessage(R.string.mesh_remove_device_alert)
-                .setPositiveButton(R.string.mesh_remove_device, (di, i) -> {
+    private Dialog createDeleteDeviceConfirmDialog(Context context, int messageId) {
+        return createConfirmDialog(context, R.string.mesh_remove_device, messageId,
+                R.string.mesh_remove_device, () -> {
                     showLoadingDialog();
                     mViewModel.removeDevice(mMeshData.getMac());
-                    di.dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, (di, i) -> {
-                    di.dismiss();
-                })
-                .create();
-    }
-
-    private Dialog createDeleteLastDeviceConfirmDialog(Context context) {
+                });
+    }
+
+    private Dialog createFindDeviceConfirmDialog(Context context) {
+        // Locating takes the whole item, while remove and edit pass only the MAC.
+        return createConfirmDialog(context, R.string.mesh_locate_device_title,
+                R.string.mesh_locate_device_alert, R.string.mesh_locate_device,
+                () -> mViewModel.findDevice(mMeshData));
+    }
+
+    /**
+     * Common frame of the remove and locate dialogs. The confirm button runs onConfirm and then
+     * closes the dialog, while cancel only closes it.
+     */
+    private Dialog createConfirmDialog(Context context, int titleId, int messageId,
+                                       int confirmId, Runnable onConfirm) {
         return new AlertDialog.Builder(context)
-                .setCustomTitle(customTitle(getString(R.string.mesh_remove_device)))
-                .setMessage(R.string.mesh_remove_last_device_alert)
-                .setPositiveButton(R.string.mesh_remove_device, (di, i) -> {
-                    showLoadingDialog();
-                    mViewModel.removeDevice(mMeshData.getMac());
-                    di.dismiss();
-                })
-                .setNegativeButton(android.R.string.cancel, (di, i) -> {
-                    di.dismiss();
-                })
-                .create();
-    }
-
-    private Dialog createFindDeviceConfirmDialog(Context context) {
-        return new AlertDialog.Builder(context)
-                .setCustomTitle(customTitle(getString(R.string.mesh_locate_device_title)))
-                .setMessage(R.string.mesh_locate_device_alert)
-                .setPositiveButton(R.string.mesh_locate_device, (di, i) -> {
-                    // Locating takes the whole item, while remove and edit pass only the MAC.
-                    mViewModel.findDevice(mMeshData);
+                .setCustomTitle(customTitle(getString(titleId)))
+                .setMessage(messageId)
+                .setPositiveButton(confirmId, (di, i) -> {
+                    onConfirm.run();
                     di.dismiss();
                 })
                 .setNegativeButton(android.R.string.cancel, (di, i) -> {
@@ -398,11 +386,7 @@
                     if (null != btnOk) {
                         // The untrimmed text is tested here, so spaces-only input keeps OK
                         // enabled; the click handler rejects it after trimming.
-                        if (TextUtils.isEmpty(s)) {
-                            btnOk.setEnabled(false);
-                        } else {
-                            btnOk.setEnabled(true);
-                        }
+                        btnOk.setEnabled(!TextUtils.isEmpty(s));
                     }
                 }
             });
@@ -456,25 +440,20 @@
                 mLayoutType.setVisibility(View.GONE);
         }
 
-        String ip = mMeshData.getIp();
-        if (!TextUtils.isEmpty(ip)) {
-            mTextViewIpSummary.setText(ip);
+        fillOrHideRow(mLayoutIpAddress, mTextViewIpSummary, mMeshData.getIp());
+        fillOrHideRow(mLayoutMacAddress, mTextViewMacSummary, mMeshData.getMac());
+        fillOrHideRow(mLayoutLocation, mTextViewLocationSummary, mMeshData.getLocation());
+    }
+
+    /**
+     * Writes the value into the row's summary, or hides the whole row when the value is null or
+     * empty. It never makes a hidden row visible again.
+     */
+    private void fillOrHideRow(View row, TextView summary, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            summary.setText(value);
         } else {
-            mLayoutIpAddress.setVisibility(View.GONE);
-        }
-
-        String mac = mMeshData.getMac();
-        if (!TextUtils.isEmpty(mac)) {
-            mTextViewMacSummary.setText(mac);
-        } else {
-            mLayoutMacAddress.setVisibility(View.GONE);
-        }
-
-        String location = mMeshData.getLocation();
-        if (!TextUtils.isEmpty(location)) {
-            mTextViewLocationSummary.setText(location);
-        } else {
-            mLayoutLocation.setVisibility(View.GONE);
+            row.setVisibility(View.GONE);
         }
     }
 
